The thrown glaive always stops at the first living thing it touches: it hurts that one entity and turns straight back. There is no way to make a glaive that slices through a line or crowd of mobs on its way out. I would like an option, set when the glaive is thrown, for how many living entities it may cut through before it heads back. Each entity should be hurt at most once per throw. The default has to stay exactly as today, one hit and then the return, so existing throws do not change.

Today the outward flight is driven by `hitEntity`, which the server calls every update while `returning` is false. It asks the world for all entities in the glaive's box, grown by half a block on each side. It then walks that list and stops at the first one that is an `EntityLivingBase`, is not the thrower and is not dead. That entity takes 6 damage from a `DamageSource` naming the glaive and the thrower, the crash sound plays, `returning` is set and the method returns. So a glaive can never hurt more than one entity per throw. On the way back `hitEntity` is not called at all, and the only other way to turn is the `OUT_TICKS` limit of 20 updates.

What is missing is a way to say "this glaive goes through up to N enemies". The throwing item already configures the glaive after constructing it: it creates it with speed 1.0 and then calls `setSteal()`. A second setter of the same kind fits that pattern. It lets an item, or a later enchanted variant, choose how many targets to cut through, and it leaves the constructor signature alone. I call it `setPierce(int)` and give the glaive a `pierce` field that starts at 1.

Once more than one hit is allowed, a new problem appears that the present code never has to face: the same entity stays inside the box for several updates while the glaive passes through it. The current loop does not care, because the first hit always ends the outward flight. With a pierce count above one, the glaive would keep striking the same zombie on every update it overlaps, and each of those would count toward the limit. The victim's own hurt-resistance time would probably swallow most of the damage, but the crash sound would still repeat and the count would be used up on one target. So the glaive has to remember whom it has already hurt on this flight. I keep a `struck` list of entities next to the existing `carried` list, using the same `List`/`ArrayList` types the file already imports. An entity already in that list is skipped.

I considered counting hits down in a single integer instead of keeping the list. A countdown alone cannot tell a new target from the one it is still passing through, so it does not solve the repeat problem. I also considered using the entity's hurt-resistance timer to tell whether a hit "took". That depends on state in another class and on timing. It would also change today's behaviour, where the glaive turns back even if the hurt call does nothing. The list is plain, local and obviously correct. Its size doubles as the hit count, so no second counter is needed.

With the list in place, the loop changes little. The condition gains `!this.struck.contains(entity)`. After the damage and the crash sound, the entity goes into `struck`. Then, only if `struck.size()` has reached `pierce`, the glaive sets `returning` and returns. Otherwise the loop goes on to the next entity in the same box. A glaive flying into a tight group can therefore hurt several entities in a single update, up to the limit. That matches the wish to slice through a crowd, and it stops exactly at the limit, never one past it.

The crash sound stays per hit, as the class comment now says. Each strike is its own impact, and it is also how the player hears that the glaive went through something rather than stopping. The damage amount and the damage source are untouched.

The setter clamps its argument with `Math.max(1, pierce)`. A pierce of zero or below has no sensible meaning. If it were stored as is, `struck.size() >= pierce` would be true right after the first hit anyway, so the result would match one. Clamping makes that explicit and keeps the field's documented invariant, "at least one", true. It needs only the standard library, so no new import.

Everything else about the flight stays as it is. The `OUT_TICKS` limit still turns the glaive back after 20 updates whether or not it has used its hits. A glaive with pierce 3 that hurts only two mobs still comes home on time. The return path does not call `hitEntity`, so entities are only hurt on the way out, as today. Stealing is independent of all of this, since `gatherItems` runs after the hit logic whenever `steal` is set.

A walk-through with the default. Suppose two zombies overlap the glaive's box on the same update. Today the first zombie in the list is hurt for 6, the crash plays once, `returning` becomes true and the second zombie is never touched. With the new lines and `pierce` at 1, the first zombie is hurt and added to `struck`. `struck.size()` is 1, which is at least 1, so `returning` is set and the method returns before reaching the second zombie. The outcome is identical, which matters because the throwing item does not set a pierce and must keep behaving as it does now.

The same case with `setPierce(3)`. On that update both zombies are hurt, the crash sound plays twice and `struck` holds two entities. Two is less than three, so the glaive keeps flying outward. On the next update both zombies are probably still in the grown box, but both are in `struck` and are skipped, so neither is hurt again and nothing plays. If a third living entity comes into the box before the 20th update, it is hurt, `struck.size()` reaches 3 and the glaive turns back. If none does, the tick limit turns it back as usual.

The thrower is excluded exactly as before by `entity != this.thrower`, so a glaive can never use up a pierce on its owner. Dead entities are still skipped. An entity that dies from the first strike is in `struck` anyway, so it would not be counted twice either way.

The `struck` list holds entity references only for one flight. The glaive is destroyed on being caught or dropped, and nothing is written to NBT. As the existing comment says, a glaive loaded from a save has no thrower and drops at once. No save format changes, and the "nothing is saved" comment stays true. I also update the class header, which now promises "hurts the first living entity it touches", and the Javadoc of `hitEntity`, so neither describes the old single-hit rule.

For a test, I would pin down three things. With no pierce set, one glaive meeting two living entities at once hurts exactly one and is then returning. With `setPierce(2)`, the same two entities are both hurt and the glaive is returning afterwards. With a higher pierce and a single entity lingering in the box over several updates, that entity is hurt only once and the glaive is not yet returning before the tick limit. A check that `setPierce(0)` behaves like the default would cover the clamp. The existing test that the item's thrown entity is an `EntityGlaive` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * The thrown glaive. It flies out from the thrower along the thrower's look, hurts the first living
- * entity it touches (crash sound) and then flies back; it also turns back after a fixed time out.
+ * The thrown glaive. It flies out from the thrower along the thrower's look, hurts the living
+ * entities it touches (crash sound for each) and flies back once it has hurt as many as setPierce
+ * allows, one by default; it also turns back after a fixed time out.
  * Reaching the thrower ends it, and a player thrower gets the glaive item back (catch sound); with
  * no thrower left it drops the item where it is. setSteal makes it gather the dropped items it
  * touches and carry them back to the thrower.
@@ -34,6 +35,10 @@
 	private boolean steal = false;
 	private boolean returning = false;
 	private int ticks = 0;
+	/** Living entities the glaive may hurt on its way out before it turns back; at least one. */
+	private int pierce = 1;
+	/** Living entities already hurt on this flight; none of them is hurt twice. */
+	private List<Entity> struck = new ArrayList<Entity>();
 	/** Dropped items picked up while steal is set; they travel with the glaive. */
 	private List<EntityItem> carried = new ArrayList<EntityItem>();
 
@@ -61,6 +66,15 @@
 	public void setSteal()
 	{
 		this.steal = true;
+	}
+
+	/**
+	 * Lets the glaive cut through up to the given number of living entities on its way out, each
+	 * hurt once, before it turns back. Values below one are taken as one, which is the default.
+	 */
+	public void setPierce(int pierce)
+	{
+		this.pierce = Math.max(1, pierce);
 	}
 
 	@Override
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * Hurts the first living entity other than the thrower inside the glaive's box and turns back.
+	 * Hurts the living entities other than the thrower inside the glaive's box that it has not hurt
+	 * yet on this flight, and turns back once it has hurt as many as pierce allows.
 	 */
 	private void hitEntity()
 	{
@@ -142,12 +157,17 @@
 		{
 			Entity entity = (Entity)iterator.next();
 
-			if (entity instanceof EntityLivingBase && entity != this.thrower && !entity.field_70128_L)
+			if (entity instanceof EntityLivingBase && entity != this.thrower && !entity.field_70128_L && !this.struck.contains(entity))
 			{
 				entity.func_70097_a(DamageSource.func_76356_a(this, this.thrower), 6.0F);
 				this.field_70170_p.func_72956_a(this, "pumpkinpatch:glaive.crash", 1.0F, 1.0F);
-				this.returning = true;
-				return;
+				this.struck.add(entity);
+
+				if (this.struck.size() >= this.pierce)
+				{
+					this.returning = true;
+					return;
+				}
 			}
 		}
 	}
